When saving an uploaded note image fails, the image can be lost. Its cached file is deleted before the server id and URL are stored, so a bad response or a failed database write leaves nothing to try again. One such failure also ends handling for the rest of the batch, and an error without a message can break the error reporting itself.

A failed save should keep the cached file, name the file in the log and let the remaining uploads continue. An upload whose note or local image record is gone should be reported, without altering any note.

The core problem is the order of work in `handleImageUpload`. It calls `File(media.cachePath).delete()` first and only then opens Realm and looks up the note. Everything that can go wrong comes after the one step that cannot be undone. If the response has no id or URL, `media.id!!` or `media.url!!` throws while the matching `NoteImage` is being filled in. If the write fails, the transaction rolls back. In both cases the cached file is already gone, and the note never receives the server values.

The second problem is where such an exception goes. The success callback calls `handleImageUpload(it)` directly, and RxJava treats an exception from that callback as the end of the subscription: it disposes the upstream and calls the error callback. `uploadMediaFiles(paths)` takes the whole list and probably emits one `MediaModel` per file, so one bad response stops the handling of every file after it. The `retry` predicate does not help, because it sits upstream of `subscribe` and never sees an exception from the callback.

The third problem is the reporting. `Log.e` with a null message throws a `NullPointerException` on Android, and `error.message` is null for many exceptions. The error callback logs `it.message` before it calls `handleError(it)`, so an `EOFException()` without a message fails on the first line and never reaches the handler. `handleError` has the same weakness. I drop the duplicate log line and let `handleError` fall back to `error.toString()` and pass the throwable along. An error that has a message keeps that text under the `image-upload-error` tag, now with its stack trace.

For the save itself, I read the id and URL before touching anything and throw an `IllegalStateException` that says which one is absent. The file deletion moves to the end of the method, where it runs only if nothing threw. The callback catches exceptions per emission and wraps them with the `cachePath`, so the log names the file and the subscription stays alive. I prefer this to `onErrorResumeNext` or similar operators, because the failure happens in the subscriber and not in the stream.

A missing database record needs a different answer from a failed save. If the note is gone, `loadedNote` is null and still reaches `realm.insertOrUpdate(loadedNote)`, which rejects null. If only the `NoteMediaFile` is gone, `noteImage?.imageLocalPath` is null, and the comparison then matches every `NoteImage` whose own path is null, probably images that came from the server. I report both cases with `noteId` and `imageLocalId` and leave the block early. The cached file is still deleted there, as it is today, because an orphaned file would otherwise be uploaded again on every sync.

Take a response with id "42", a null URL and a matching image in the note. Today the file is deleted, `media.url!!` throws, and the subscription ends. With the new order, "Upload response has no url" is thrown before Realm is opened, the file stays, and the next emission is handled. Now take a complete response with id "42" whose `imageLocalId` has no record, for a note with one image whose local path is null. Today that unrelated image takes id "42"; afterwards the note is untouched and the log names the two ids.

Keeping the file has a cost: the next sync uploads it again, so the server may hold the same image twice. I accept that, since a duplicate is easier to live with than a lost image. The sync service only calls `sync()` and receives no result from it, so it needs no change. `handleError` keeps its signature for any other caller in the module.

Tests should pin down that the file survives a response without an id or URL and a failing transaction, and that it is deleted after a successful save and for an orphaned upload. They should also check that a second emission is handled after the first one fails, that an image with a null local path keeps its id when the record is missing, and that `handleError` accepts an exception without a message.

@@ -87,11 +87,16 @@
         // callback.
         val disposable = NoteTakingUseCase.getInstance(context).uploadMediaFiles(paths).retry { throwable ->
             throwable is TimeoutException
-        }.subscribe({
-            handleImageUpload(it)
-            Log.e("IMAGE_UPLOAD", it.url)
+        }.subscribe({ media ->
+            // An exception leaving this callback would end the subscription, so a failed save is
+            // reported here and the remaining uploads are still handled.
+            try {
+                handleImageUpload(media)
+                Log.e("IMAGE_UPLOAD", media.url)
+            } catch (e: Exception) {
+                handleError(IllegalStateException("Could not save the upload of " + media.cachePath, e))
+            }
         }, {
-            Log.e("IMAGE_UPLOAD", it.message)
             handleError(it)
         })
         // The use case keeps the subscription through addObserver.
@@ -101,22 +106,31 @@
 
 
     private fun handleImageUpload(media: MediaModel) {
-        // The cache file is deleted before the Realm update, so it is gone even when no note
-        // matches.
-        File(media.cachePath).delete()
+        // Without both values the image cannot be linked, so an incomplete response fails before
+        // anything is changed and the cache file stays for a later sync.
+        val mediaId = media.id ?: throw IllegalStateException("Upload response has no id")
+        val mediaUrl = media.url ?: throw IllegalStateException("Upload response has no url")
         Realm.getDefaultInstance().use { r ->
             r.refresh()
             val loadedNote = r.where(NoteModel::class.java).equalTo("id", media?.noteId).findFirst()
             val noteImage = r.where(NoteMediaFile::class.java).equalTo("noteImageLocalId", media?.imageLocalId).findFirst()
+            val localPath = noteImage?.imageLocalPath
+            if (loadedNote == null || localPath == null) {
+                // There is nothing to link the upload to, and uploading again would not change
+                // that, so the cache file is still deleted below.
+                handleError(IllegalStateException("No note or local image for upload, noteId: " +
+                        media.noteId + ", imageLocalId: " + media.imageLocalId))
+                return@use
+            }
             val list = FullNoteModel.mapFromJson(loadedNote?.content)
             list.forEach {
                 if (it is NoteImage) {
                     // Images are matched by local path: the NoteMediaFile found by the upload's
                     // imageLocalId supplies the path, and every NoteImage in the note with that
                     // path takes the server id and URL.
-                    if (it.imageLocalPath == noteImage?.imageLocalPath) {
-                        it.id = media.id!!
-                        it.imageUrl = media.url!!
+                    if (it.imageLocalPath == localPath) {
+                        it.id = mediaId
+                        it.imageUrl = mediaUrl
                     }
                 }
             }
@@ -128,11 +142,14 @@
                 realm.insertOrUpdate(loadedNote)
             }
         }
+        // Reached only when nothing above threw, so a failed Realm update keeps the cache file.
+        File(media.cachePath).delete()
         Log.e("IMAGE_UPLOAD", "END>>>>>>>>>>>>>>" + media.cachePath)
 
     }
 
     internal fun handleError(error: Throwable) {
-        Log.e("image-upload-error", error.message)
+        // Log.e fails on a null message, which many exceptions have.
+        Log.e("image-upload-error", error.message ?: error.toString(), error)
     }
 }
